The lookup for an already downloaded file spells out the same existence check twice, once for the main directory and once for the optional extra load directory. State the check once, so the two cannot drift apart. Search order and results must stay the same.

Today tryUseCachedFile builds a FilePath from dir and the file name, tests it, stores it in resultFile and returns true. It then does exactly the same for extraLoadDir, inside a null check and with a second local called file1. Nothing differs between the two halves except the directory. Any later change to what counts as a usable file would have to be made in both, and forgetting one would make the two directories behave differently without any warning.

I want a single loop over the directories that are set, in the order dir then extraLoadDir. listOfNotNull from the standard library fits well: it drops a null extraLoadDir, so both the explicit null check and the local copy that exists for the smart cast become unnecessary. A small helper taking a directory and a file name would also remove the duplication, but the null handling and the chaining of two calls would remain in this method. The loop leaves less to read. The method's signature stays as it is, which matters because ZipDownloadTask overrides it.

Take a file name of map.png, dir at /cache and extraLoadDir at /extra. If only /extra/map.png exists, the present code misses on the first check and sets resultFile to the second path; the loop does the same on its second pass. If both files exist, both forms stop at /cache/map.png and never test the other one. With extraLoadDir null and nothing in /cache, the list holds one directory, the loop ends and the method returns false, as now.

The one difference in evaluation is that extraLoadDir is read before dir is tested rather than after. It is only a reference read, and its path is still not touched unless the first directory misses, so I expect no visible effect. A test should pin down the precedence of dir when both files exist, the fallback to extraLoadDir, and the false result with resultFile left alone when neither directory has the file.

@@ -56,17 +56,10 @@
     protected open fun tryUseCachedFile(): Boolean {
         val fileName = checkNotNull(PathUtils.getFileName(url)) { "Required value was null." }
 
-        val file = FilePath(dir.path, fileName)
-        if (file.exists()) {
-            resultFile = file
-            return true
-        }
-
-        val extraLoadDir = extraLoadDir
-        if (extraLoadDir != null) {
-            val file1 = FilePath(extraLoadDir.path, fileName)
-            if (file1.exists()) {
-                resultFile = file1
+        for (loadDir in listOfNotNull(dir, extraLoadDir)) {
+            val file = FilePath(loadDir.path, fileName)
+            if (file.exists()) {
+                resultFile = file
                 return true
             }
         }
